When one of several overlapping changes ends in the kind 1 collector and an earlier one is still active, the coroutine relaunched for the remaining entry always gets 0f, as if nothing were active. The same entry gets its own value from holder.b when it is first added. An entry that is still active should get the value that belongs to its type, whether it became last by being added or because a later one was removed. Spring choice, launches for newly added entries and handling of an emptied list must stay as they are.

The kind 1 branch tracks active changes in the list behind holder.d and looks at the last entry, next. When next differs from holder.e and is not null, it launches f0.y_2 with holder, a float called previousTarget and a spring. The float and the spring should describe the same entry, because the launch happens on behalf of next.

They do not. The spring is chosen by testing next, but previousTarget is chosen by testing change, the value that just came in. For an added entry this makes no difference, because the entry is appended and is therefore also the last one. For a removal, change is the object that announces the end of another entry. It is none of h_2, d_2 or b_2, so the chain falls through to its last branch and yields 0f. The comment above the chain even states this: any removal starts from 0f.

Take the example already in the comments, and suppose the f0.h_2 object behind holder.b has c = 0.08f and b = 0.12f. Adding the h_2 entry X launches with 0.08f and f0.u_2.a, and adding the d_2 entry Y launches with 0.12f and the 45 spring. Removing Y with e_2 leaves [X], so next is X. The present code launches with 0f and f0.u_2.a, although X is still in the list and received 0.08f a moment earlier. With the new lines, the removal launches with 0.08f and the same spring.

A second case shows the mismatch inside a single launch. With two d_2 entries D1 and D2, removing D2 with e_2 makes D1 last. Today the spring test sees that next is a d_2 and picks u1_2(45, r.c0_2.c, 2), while the value test sees an e_2 and picks 0f. Afterwards the call gets 0.12f with that same spring, which is what D1 got when it was added. The wrong value is also unlikely to correct itself: a new launch needs next to differ from holder.e, and holder.e presumably holds D1 by then, so the 0f probably stands until the last entry changes again.

The smallest repair would be to replace change with next in the existing chain. That gives the right number, but leaves two separate type chains inside an already deeply nested block, and it is their being separate that lets them test different objects. I prefer two small private functions, levelFor and springFor, which both take the entry as a parameter. The call site then passes next to each of them, and the incoming change has no part in either choice.

Another option is to store the float next to each entry when it is appended. I reject it because it would change what the list contains, and whatever else reads holder.d would have to be checked. It would also keep an old number if the value behind holder.b is replaced while an entry is active. Reading holder.b at launch time, as the add path does today, avoids both problems.

That read does happen in one more situation than before. At present the removal path never touches holder.b, since it goes straight to 0f. Now the f0.h_2 object is fetched whenever next differs from holder.e and is not null. The casts are the same ones the add path uses, and an entry that is still in the list has normally been through that path already, so I expect no new failure there.

I keep the order of the type tests as h_2, d_2, b_2 in both functions, so an added entry resolves to the same field as before: c, b and a respectively. An entry of any other type still gets 0f and f0.u_2.a. In springFor the h_2 case is listed first with f0.u_2.a, because the present code gives h_2 the default before it looks at the other two types. The branch for a null next is not part of this, so an emptied list still takes its own path.

Some smaller things have to follow. isPrimary existed so that the value chain could reuse the h_2 test; with only the append left, the test can be written directly there. The name previousTarget no longer fits a value that belongs to the current last entry, so it becomes level. The worked example and the comment about removals starting from 0f would both become false and need new wording, and the header should say where the value and the spring come from. Collectors built with kind 0, as FlowCollectBlock does, never reach this branch.

A test should give c, b and a three distinct non-zero values and record what each launch receives. It should add X and Y, remove Y, and expect X's value with the default spring, then repeat this with a d_2 and a b_2 as the remaining entry and expect the 45 spring. It should also check that a plain add gives the same value and spring as today. Finally, removing an entry that is not last should launch nothing, as long as holder.e still equals next.

@@ -3,7 +3,8 @@
  * target to match. Kind 0, used by FlowCollectBlock, either launches a TimedRequestBlock in the
  * target scope or stores the incoming z0.c_2 on the repository at once. Kind 1 keeps a list of
  * active changes in node.h.d and launches an f0.y_2 or f0.z_2 coroutine whenever the list's last
- * entry differs from node.h.e. Kind 2 forwards to owner.e, and any other kind runs emitLimited
+ * entry differs from node.h.e. The value and spring given to f0.y_2 are those of that last entry,
+ * whichever change made it last. Kind 2 forwards to owner.e, and any other kind runs emitLimited
  * against a shared Ref.BooleanRef.
  */
 package app.coroutines
@@ -53,10 +54,9 @@
                     // The remaining changes are tracked in holder.d: h_2, d_2 and b_2 are
                     // appended, and i_2, e_2, c_2 and a_2 remove the entry held in their a field.
                     val holder = node.h
-                    val isPrimary = change is u.h_2
                     @Suppress("UNCHECKED_CAST")
                     val items = holder.d as MutableList<Any?>
-                    if (isPrimary) {
+                    if (change is u.h_2) {
                         items.add(change)
                     } else if (change is u.i_2) {
                         items.remove(change.a)
@@ -76,31 +76,19 @@
                     }
                     // Only the last entry drives the holder. Example: add h_2 X, then d_2 Y, then
                     // remove Y with e_2. The list becomes [X] and next is X, which differs from Y,
-                    // so f0.y_2 is relaunched from 0f with the default spring.
+                    // so f0.y_2 is relaunched with the value and the default spring that X got when
+                    // it was added.
                     val next = items.lastOrNull() as u.k_2?
                     if ((holder.e as u.k_2?) != next) {
                         if (next != null) {
-                            // The start value depends on the incoming change's type, not on next's
-                            // type, so any removal starts from 0f.
-                            val previousTarget = if (isPrimary) {
-                                ((holder.b as l3_2<*>).value as f0.h_2).c
-                            } else if (change is u.d_2) {
-                                ((holder.b as l3_2<*>).value as f0.h_2).b
-                            } else if (change is u.b_2) {
-                                ((holder.b as l3_2<*>).value as f0.h_2).a
-                            } else {
-                                0f
-                            }
-                            var spring: u1_2 = f0.u_2.a
-                            if (next !is u.h_2) {
-                                if (next is u.d_2) {
-                                    spring = u1_2(45, r.c0_2.c, 2)
-                                } else if (next is u.b_2) {
-                                    spring = u1_2(45, r.c0_2.c, 2)
-                                }
-                            }
+                            // Both the value and the spring depend on next's type, not on the
+                            // incoming change's type: after a removal the change describes the entry
+                            // that left, while the launch is for the one that is still active.
+                            val levels = (holder.b as l3_2<*>).value as f0.h_2
+                            val level = levelFor(next, levels)
+                            val spring = springFor(next)
                             @Suppress("UNCHECKED_CAST")
-                            scope.launch(block = f0.y_2(holder, previousTarget, spring, null) as suspend CoroutineScope.() -> Unit)
+                            scope.launch(block = f0.y_2(holder, level, spring, null) as suspend CoroutineScope.() -> Unit)
                         } else {
                             // An emptied list launches f0.z_2 instead, and uses the slower 150
                             // spring only when the entry that just left was b_2.
@@ -125,6 +113,26 @@
     }
 
     /**
+     * Returns the value f0.y_2 gets for an active entry. Each tracked type has its own field in
+     * levels; any other type gets 0f.
+     */
+    private fun levelFor(entry: u.k_2, levels: f0.h_2): Float = when (entry) {
+        is u.h_2 -> levels.c
+        is u.d_2 -> levels.b
+        is u.b_2 -> levels.a
+        else -> 0f
+    }
+
+    /**
+     * Returns the spring f0.y_2 gets for an active entry: 45 for d_2 and b_2, the default otherwise.
+     */
+    private fun springFor(entry: u.k_2): u1_2 = when (entry) {
+        is u.h_2 -> f0.u_2.a
+        is u.d_2, is u.b_2 -> u1_2(45, r.c0_2.c, 2)
+        else -> f0.u_2.a
+    }
+
+    /**
      * Emits START at most once while limiter.element stays true; values of zero or below are ignored.
      */
     private suspend fun emitLimited(value: Int) {
